A download confirm listener handed to the Gdt splash controller before the ad has loaded is thrown away with a log warning, so the host's own confirm dialog never appears for that ad. Hosts should be able to set it at any time. If no ad can take it yet, it should go to the next ad that becomes ready, once, including after a failed load, a dismissed ad or during a reload. Setting it on a ready ad should work as today. After a dismissal, still warn, but say the listener is kept. Destroying the controller should drop a waiting listener.

The weakness sits in setDownloadConfirmListener. It looks at isValid first, and when that is false it either returns silently, because isFailed is set, or logs a warning and returns. In both cases the downloadListener argument is forgotten. isValid only becomes true in onADLoaded or onADPresent, so everything a host does before the SDK answers is lost. Setting a listener and then starting the load is the most natural order for a caller, and it is exactly the order that does not work.

The loss is also quiet from the user's side. The warning goes to the log, but the ad still loads, and a tap that starts a download then runs without the host's listener, so presumably the SDK falls back to whatever it does by default. For an app that wants its own confirm dialog, that is a functional failure.

The two booleans also describe the situation poorly once a controller is used more than once. SplashAd keeps a single lazily created TXSplashController, so a second load on the same instance is at least possible. Nothing in the start of a load resets either flag. After onNoAD, isFailed stays true until an ad is presented, so a listener set during the retry is dropped without even a warning. If the first ad is still valid when a new load begins, isValid stays true and the listener goes straight to the replacement ad before that one has loaded.

So I need two things: a place to keep a listener that cannot be attached yet, and a clear idea of where the current ad stands. I replace the flags with one phase value, AdPhase, with IDLE, LOADING, READY, DISMISSED and FAILED. The old pair allowed combinations with no clear meaning, while each of these names one situation, and READY is the only one in which splashAD may be touched. The move to LOADING happens in loadAd before the ad object is built, so a failure reported very early is not overwritten afterwards.

A tempting shortcut is to call setDownloadConfirmListener on the SplashAD right after constructing it. The present code deliberately refuses that: its warning tells the caller to set the listener after the ad is cached or shown. I have no evidence that the SDK accepts it earlier, so I keep that rule and let the controller do the waiting instead of the host.

Both onADLoaded and onADPresent now go through markReady, which sets the phase to READY and hands over any waiting listener. Today each of them sets isValid independently, which suggests that either may be the first sign of a usable ad, and I keep that tolerance. When both arrive, the second finds nothing waiting and only repeats the phase, so the same listener is not attached twice.

The next question is how long a waiting listener should live. I clear it when it is attached, so it serves one ad. Today a listener set on a ready ad belongs to that ad alone, and a host may rely on the next ad starting without it. Keeping the listener permanently would change that for callers who already use the method correctly. A listener that has not reached any ad yet is different: it survives a failed load and goes to the retry, because its purpose has not been met.

Take a host that calls setDownloadConfirmListener with a listener A, then starts a load that succeeds. Under the present lines isValid and isFailed are both false at the call, so the warning is logged and A is gone; onADLoaded later sets isValid to true but has nothing to attach. Under the new lines the phase is IDLE, so A goes into pendingConfirmListener. onADLoaded calls markReady, the phase becomes READY, the field goes back to null and A is attached to splashAD.

Now take a retry. The first load ends in onNoAD, and the host sets listener B while the second load is running. At present isValid is false and isFailed is true, so the method returns at once and B is lost without a trace. With the phase, the second load has moved FAILED to LOADING, B is kept, and the second ad's onADLoaded attaches it. Had B been set before the retry, the phase would be FAILED and the outcome the same.

After a dismissal I keep a warning, because a host that sets a listener then may believe it still affects the ad that has just closed. The old text would be wrong now, since it calls the listener invalid, so the new one says the ad is over and the listener is kept for the next load. The early case no longer warns, because nothing is lost there, and the failed case stays silent as before. If several listeners are set while waiting, the latest one wins, which fits how a setter is normally read.

Holding a host object brings a duty the class does not have now. The listener may well capture an activity, and destroy is empty. I make it clear pendingConfirmListener, so a controller that is finished with does not keep that reference, and a callback arriving late has nothing to attach. I leave the phase alone there, and a listener already attached to an ad is not withdrawn. Whether any caller destroys the controller between setting a listener and loading still has to be checked; if one does, it has to set the listener again.

One limit remains. The callbacks carry no mark of which load they belong to, so a late onADLoaded from a replaced ad could mark its successor ready too soon. The flags have the same exposure, and a proper remedy would also have to decide which events of the old ad still reach the host, which is a separate question. I also assume that the SDK callbacks and the host's calls share the main thread, as is probably so for ad views; the flags have no synchronisation either.

Tests should pin the order of events with a stand-in for the SDK ad. A listener set before the load reaches the ad once when onADLoaded and onADPresent both fire. One set after onNoAD reaches the next ad, and one set after onADDismissed warns and then does the same. One set during a reload waits for the new ad. One set while ready is attached immediately and does not carry over to the following load. After destroy, a later onADLoaded attaches nothing. Finally, onCancel and onConfirm should still travel back through bindDownloadConfirmCallback, since the adapter object itself only moves into attachDownloadConfirm.

@@ -2,8 +2,9 @@
  * Wraps the GDT splash ad behind YYSplashProxy. startLoad hands off to loadAd, which checks the
  * id, inflates a skip button and builds a SplashAD, using that button as the skip view only when
  * custom skip is on. It then fetches the ad and shows it in the container. The listener keeps
- * isValid and isFailed current and relays events to mAdListener or mEvent.
- * setDownloadConfirmListener reads those flags to decide whether splashAD may be touched.
+ * phase current and relays events to mAdListener or mEvent.
+ * setDownloadConfirmListener attaches to splashAD when phase is READY; otherwise it keeps the
+ * listener, and the next ad to become ready takes it.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -24,19 +25,33 @@
 class TXSplashController : YYSplashProxy() {
     /**
      * Assigned only in loadAd after the id check, so any code that reads it must first check
-     * isValid.
+     * that phase is READY.
      */
     private lateinit var splashAD: SplashAD
+
+    private enum class AdPhase {
+        /** No load has started yet. */
+        IDLE,
+        /** Requested, but neither loaded nor failed so far. */
+        LOADING,
+        /** Loaded or on screen; only now may splashAD take a download listener. */
+        READY,
+        /** The ad was shown and is over. */
+        DISMISSED,
+        /** The SDK reported that there is no ad. */
+        FAILED
+    }
+
     /**
-     * Set by onNoAD and cleared by onADPresent; it silences the warning in
-     * setDownloadConfirmListener.
+     * Where the current ad stands; loadAd moves it to LOADING, the listener callbacks do the
+     * rest.
      */
-    private var isFailed = false
+    private var phase = AdPhase.IDLE
     /**
-     * True between load or present and dismissal or failure; only the listener callbacks change
-     * it.
+     * A download listener set while no ad could take it. The next ad to become ready takes it,
+     * and it is cleared then, so it serves one ad only.
      */
-    private var isValid = false
+    private var pendingConfirmListener: UEDownloadConfirmListener? = null
 
     private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?) = object : UEConfirmCallBack {
         override fun onCancel() {
@@ -55,16 +70,15 @@
     private fun bindSplashListener(mContainer: ViewGroup): SplashADListener {
         return object : SplashADListener {
             /**
-             * Becoming valid on load lets a download listener be attached before the ad is on
+             * Becoming ready on load lets a download listener be attached before the ad is on
              * screen.
              */
             override fun onADLoaded(loadTime: Long) {
-                isValid = true
+                markReady()
             }
 
             override fun onADPresent() {
-                isValid = true
-                isFailed = false
+                markReady()
                 // With a custom skip, the button inflated in loadAd() is added once the ad is on screen.
                 if (mPlacement.isCustomSkip) mContainer.addView(btnJump);
                 UELogger.i("$tag Present Module-Gdt")
@@ -79,13 +93,12 @@
             override fun onADTick(l: Long) {}
             override fun onADDismissed() {
                 // After dismissal the ad can no longer take a download listener.
-                isValid = false
+                phase = AdPhase.DISMISSED
                 mAdListener.onAdCanceled()
             }
 
             override fun onNoAD(error: AdError?) {
-                isValid = false
-                isFailed = true
+                phase = AdPhase.FAILED
                 UELogger.w(
                     tag + " Module-Gdt:" + error?.errorCode + " msg--" + error?.getErrorMsg() + " "
                 )
@@ -103,6 +116,9 @@
             mAdListener.onTimeOut()
             return
         }
+        // Whatever the previous ad left behind no longer counts: the new one is not ready yet.
+        // Set before the ad is built, so that an early failure is not overwritten.
+        phase = AdPhase.LOADING
         // Inflated on every load, but only used when custom skip is on.
         btnJump = context.layoutInflater.inflate(R.layout.yy_btn_splash_jump, null);
         // With a custom skip, the inflated skip button is passed in the SDK's skip-view slot.
@@ -122,13 +138,32 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Before onADLoaded both flags are false, so the call logs a warning and returns. After
-        // onNoAD, isFailed is true, so it returns silently. After onADDismissed it warns again.
-        if (!isValid){
-            if (isFailed) return
-            UELogger.w("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
-            return
+        when (phase) {
+            AdPhase.READY -> attachDownloadConfirm(downloadListener)
+            AdPhase.DISMISSED -> {
+                // The caller may still mean the ad that has just closed, so say what happens.
+                UELogger.w("Splash ad is over, DownloadConfirmListener is kept for the next load")
+                pendingConfirmListener = downloadListener
+            }
+            AdPhase.IDLE, AdPhase.LOADING, AdPhase.FAILED -> pendingConfirmListener = downloadListener
         }
+    }
+
+    /**
+     * Called on load and again on present; the second call finds no waiting listener unless the
+     * first never came.
+     */
+    private fun markReady() {
+        phase = AdPhase.READY
+        val listener = pendingConfirmListener ?: return
+        pendingConfirmListener = null
+        attachDownloadConfirm(listener)
+    }
+
+    /**
+     * Touches splashAD, so it may only be called while phase is READY.
+     */
+    private fun attachDownloadConfirm(downloadListener: UEDownloadConfirmListener) {
         splashAD.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(context: Activity?, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
                 downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
@@ -137,9 +172,11 @@
     }
 
     /**
-     * Nothing is released here.
+     * Drops a listener that is still waiting for an ad; one already attached stays with its ad.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        pendingConfirmListener = null
+    }
 
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id, container)
